The version dialog places and sizes itself with a mix of units. Its 380 width follows the screen density, but the left offset of 30, the top offset of 400 and the 160 side margin are raw pixels. The dialog therefore sits in a different spot, and keeps a different share of the screen, on every density. On a low-density phone the 400 px top offset pushes it towards the bottom, and the 160 px margin halves its width. On a high-density tablet the offsets are barely noticeable. Position and margin should be density-independent, so the dialog looks the same everywhere.

In onStart the dialog window gets TOP | LEFT gravity, so wlp.x and wlp.y act as pixel offsets from the top-left corner. They are hard-coded to 30 and 400. For the width, the code multiplies the display density by 380, which is a real dp value. It then caps that at the screen width minus lv_dif, and lv_dif is a plain 160. The comment even calls 380 "width dp", while the margin next to it is not dp at all. Three of the four layout numbers ignore density, and that is where the dialog's inconsistent look comes from.

The numbers were evidently tuned for the screen in the existing comment. At density 2.625 the design width comes to 997 px, and on a 1080 px screen the cap of 920 takes over. That reading gives me a reference for the conversion. At 2.625, 30 px is about 11.4 dp, 400 px about 152.4 dp, and 160 px about 61 dp.

I'll express all four values in dp as named constants, OFFSET_X_DP = 12, OFFSET_Y_DP = 152, MARGIN_DP = 61 and DESIGN_WIDTH_DP = 380. They go through one small conversion helper, dpToPx, which keeps the existing truncating (int) cast, so the width arithmetic rounds exactly as it does today. At density 2.625 the new values give x = 31, y = 399, margin = 160 and design width = 997. Those are within a pixel or two of what the dialog does now on the device it was tuned for, so nothing visibly moves there.

Other densities change. Take an mdpi screen, density 1.0, 320 px wide. Today the dialog sits at (30, 400). The cap is 320 − 160 = 160, so the width is 160 px, half the screen, and the top offset lands near the bottom of a small display. With the change it sits at (12, 152), the cap becomes 320 − 61 = 259, and the width is 259 px. Now take density 4.0 on a 1440 px screen. Today the design width 1520 is capped at 1280 and the offsets stay at (30, 400). With the change the margin is 244 px, so the cap is 1196, and the offsets become (48, 608). In dp terms both screens now get the same position and the same side margin.

Simply multiplying the existing literals by density would be wrong. A y of 400 dp is 1050 px at 2.625, which would throw the dialog off the bottom of most phones. The values have to be rebased to dp first, and the reference density in the comment tells me how.

The helper reads `(int) (density * dp)`, matching the expression already used for the design width. I'll move the density lookup above the offset code, because the offsets need it now too. The order of operations on the window stays the same: gravity, then attributes, then setLayout with WRAP_CONTENT height. The rest also stays as it is: the null check on the dialog, the screen width from MyImageMap.getScreenWidth(), and the comparison that picks between design width and capped width. The comment describing the cap also needs updating, because it quotes "minus 160 px". It should now say the margin is 61 dp, which is 160 px at density 2.625, so the worked numbers 997 and 920 still hold.

Callers are unaffected. newInstance, the constants P_MAIN_ACTIVITY and P_SITEMAPS, and the callback to the host activity are untouched. The main activity and the log screen keep creating the dialog the same way.

A test would run onStart under different display densities and check the window attributes. At density 2.625 and 1080 px it should give x = 31, y = 399 and width 920. At density 1.0 and 320 px it should give x = 12, y = 152 and width 259. When the screen is wide enough, say density 1.0 on 800 px, it should give the uncapped 380 px width.

@@ -26,6 +26,14 @@
     private static final String TAG = "DialogDisplayVersion";
     static final int P_MAIN_ACTIVITY = 1;
     private static final int P_SITEMAPS = 2;
+    /**
+     * Window placement and size in dp, converted with the display density in onStart so the
+     * dialog sits and fits the same way on every screen density.
+     */
+    private static final int OFFSET_X_DP = 12;
+    private static final int OFFSET_Y_DP = 152;
+    private static final int DESIGN_WIDTH_DP = 380;
+    private static final int MARGIN_DP = 61;
     private View itemView;
     /**
      * Static, so every instance shares it and the most recently created dialog's value wins.
@@ -67,21 +75,22 @@
         if (d != null)  {
             Window dwindow = getDialog().getWindow();
             dwindow.setGravity(Gravity.TOP | Gravity.LEFT);
+            float dpFactor = getResources().getDisplayMetrics().density;
             WindowManager.LayoutParams wlp = dwindow.getAttributes();
-            // With TOP and LEFT gravity these are pixel offsets from the top-left corner.
-            wlp.x = 30;
-            wlp.y = 400;
+            // With TOP and LEFT gravity these are pixel offsets from the top-left corner,
+            // derived from dp so the position is the same on every screen density.
+            wlp.x = dpToPx(dpFactor, OFFSET_X_DP);
+            wlp.y = dpToPx(dpFactor, OFFSET_Y_DP);
             dwindow.setAttributes(wlp);
             int lv_width;
             int lv_actual_width = MyImageMap.getScreenWidth();
-            float dpFactor = getResources().getDisplayMetrics().density;
             // Set as width dp for dialog 1
-            int lv_design_width = (int) (dpFactor * 380);
+            int lv_design_width = dpToPx(dpFactor, DESIGN_WIDTH_DP);
             // Correct dialog size if design size is greater than
             // Screen width.
-            int lv_dif = 160;
-            // Width is 380 dp capped at screen width minus 160 px: at density 2.625 the design
-            // width is 997 px, and on a 1080 px screen the cap of 920 applies.
+            int lv_dif = dpToPx(dpFactor, MARGIN_DP);
+            // Width is 380 dp capped at screen width minus 61 dp: at density 2.625 the design
+            // width is 997 px, the margin is 160 px, and on a 1080 px screen the cap of 920 applies.
             if (lv_design_width > lv_actual_width - lv_dif) {
                 lv_width = lv_actual_width - lv_dif;
             } else
@@ -111,5 +120,12 @@
         mainCallBack.dialogVersionFinished();
     }
 
+    /**
+     * Converts a dp value to pixels for the given density, truncating like the width calculation.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int) (density * dp);
+    }
+
 
 }
